Reordering frames in the timelapse editor is a one-way action. Once a photo has been dragged and the new order handed over for saving, the arrangement that stood before is gone, and the user has to rebuild it by hand, which is tedious in a long timelapse. The view model should let the screen step back through finished reorderings, one drag at a time, by calling `undoReorder`, and tell it through `canUndoReorder` in the state whether there is anything to go back to. Undoing must not lose photos added since, and removing a frame ends the available steps.

The gap starts in `moveItem`. It copies the item list, takes the dragged item out, puts it back at the new index and writes the result over the state. Nothing remembers what the list looked like before. With [A, B, C, D], `moveItem(3, 1)` gives [A, D, B, C], and from then on the view model holds only that second list. The state class has no field that could tell the screen that an earlier order exists, because there is none.

The first question is what one undo step should be. The fragment calls `moveItem` with the adapter positions of the dragged row and its target, and calls `persistFrameOrder` separately, so a single drag probably produces several moves followed by one persist. Dragging D to slot 1 would arrive as `moveItem(3, 2)`, giving [A, B, D, C], and then `moveItem(2, 1)`, giving [A, D, B, C]. If I record every move, undo lands on [A, B, D, C], an order the user merely passed through. So the step has to be the whole drag.

I therefore capture the photo order at the first move only, in `orderBeforeDrag`, and leave it alone while further moves come in. When `persistFrameOrder` is called, that capture is turned into an entry in `reorderHistory` and cleared, ready for the next drag. In the example the entry is A, B, C, D regardless of how many moves the drag took, and `undoReorder` brings the list back from [A, D, B, C] to [A, B, C, D] in one go.

Recording at the call to `persistFrameOrder`, rather than when storage reports success, is deliberate. If I waited for the result, a second drag could begin in between, find the old capture still in place, and then have it cleared underneath it halfway through. Recording synchronously keeps each drag with its own starting point. The cost is that a failed save still leaves an undo step, which seems right to me, since the reordered list is what the user has in front of them.

Not every drag deserves a step. The editor's list also contains add items, and the comment in `persistFrameOrder` says these are dropped when frame indexes are worked out. Moving only an add item, or carrying a photo away and back to where it began, leaves the photo order unchanged, and an undo that visibly does nothing would be confusing. `recordReorder` compares the current photos with the same photos arranged in the captured order, and returns early when they match.

For restoring, the simple option is to keep the complete item list and put it back. I reject it because the list can change between the drag and the undo: a photo added in the meantime would vanish from the screen, and persisting that list could well drop its frame too. Instead I rearrange whatever photos are present now, ranking each by its id in the recorded order. Photos the recorded order does not know get a rank past the end, and because `sortedBy` is stable they stay in their present order among themselves.

Add items keep the slot they occupy, and only the photo slots are refilled. Suppose the recorded order is A, B, C, D and the list now reads [A, D, B, C, Add, E], with E taken after the drag. Undo gives [A, B, C, D, Add, E]: the add item stays at index 4 and E stays last. With a stored snapshot the same case would have ended without E.

Removing a frame is different. `moveItem` refuses any move from or to slot 0, so no drag can change the first item, and normally no undo can either. After a removal that no longer holds. If the recorded order is A, B, C, the list is [A, C, B] and A is then removed, the list becomes [C, B], and undoing would produce [B, C], changing the first photo through a route dragging forbids. On a successful result in `deleteFrame` I clear the history and lower the flag before the reload. Dropping the steps is easier to explain than repairing them.

Loading needs care for the opposite reason. Each successful load builds a fresh `TimelapseEditorState`, so a new field with a default of false would silently be reset there. It is probable that storing a new order can make the collected flow emit again, though that still has to be checked; if it does, the undo option would disappear right after the drag that created it. So both branches set `canUndoReorder` from whether the history has entries. The load also discards `orderBeforeDrag`, because the rebuilt items no longer contain the moves it belonged to.

`undoReorder` finishes by calling `persistFrameOrder`, so a restored order takes the same path as a dragged one instead of living only in memory. It clears `orderBeforeDrag` first, which keeps that call from recording the undo itself as a new step. With an empty history it returns without touching anything. There is no redo, since nothing here asks for one. Two saves started in quick succession may overlap, but two quick drags can already do that, so I leave it as it is.

For existing callers little changes. The new state field comes last and has a default, so any construction of the state that works now keeps working, and `moveItem` produces exactly the lists it does today. The visible difference is that a drag which changes the photo order also raises the flag. The screen still needs a control that calls `undoReorder`; until it has one, the flag simply goes unused.

A test should pin down that two moves followed by one persist make a single step, and that undoing it restores [A, B, C, D] and lowers the flag. It should also cover two drags undone in reverse order, a photo that arrives between drag and undo, a drag that only shifts the add item, a load emission after a persist that keeps the flag raised, and a removal that leaves `undoReorder` with no effect.

@@ -70,7 +70,9 @@
         val position: Int,
         val creatingVideo: Boolean = false,
         val videoProgress: Int = 0,
-        val firstFramePath: String? = null
+        val firstFramePath: String? = null,
+        // True while undoReorder has an earlier photo order to go back to
+        val canUndoReorder: Boolean = false
 
     )
 
@@ -85,6 +87,12 @@
 
     // Set when the first frame is requested before any item has been loaded
     private var pendingDisplay = false
+
+    // Photo order before the first move of a drag that has not been persisted yet
+    private var orderBeforeDrag: List<TimelapseItem.PhotoItem>? = null
+
+    // Photo orders that undoReorder can restore, one per finished drag, latest last
+    private val reorderHistory = ArrayDeque<List<TimelapseItem.PhotoItem>>()
 
     private val mutableState = MutableStateFlow(
         TimelapseEditorState(
@@ -126,14 +134,18 @@
                         pendingDisplay = false
                         mutableState.value = TimelapseEditorState(
                             timelapse.name, data, addIndex, false,
-                            0, timelapse.frames[0].path
+                            0, timelapse.frames[0].path,
+                            canUndoReorder = reorderHistory.isNotEmpty()
                         )
                     } else {
                         mutableState.value = TimelapseEditorState(
                             timelapse.name, data, addIndex, false,
-                            0, null
+                            0, null,
+                            canUndoReorder = reorderHistory.isNotEmpty()
                         )
                     }
+                    // The rebuilt items no longer contain the moves this order belonged to.
+                    orderBeforeDrag = null
 
                 }
             }
@@ -146,6 +158,8 @@
         if (from == 0 || to == 0) return
         val items = mutableState.value.items.toMutableList()
         items.add(to, items.removeAt(from))
+        // One drag can arrive as several moves; only the order before the first one is kept.
+        if (orderBeforeDrag == null) orderBeforeDrag = photoItems()
         mutableState.value = mutableState.value.copy(items = items)
     }
 
@@ -169,7 +183,51 @@
 
     }
 
+    /**
+     * Puts the photos back in the order they had before the last finished drag and persists it.
+     * Add items keep their slots. Does nothing when there is no step left.
+     */
+    fun undoReorder() {
+        val previous = reorderHistory.removeLastOrNull() ?: return
+        // Cleared so that persistFrameOrder does not record the undo as a new step.
+        orderBeforeDrag = null
+        val photos = photosInOrder(previous).iterator()
+        val items = mutableState.value.items.map { item ->
+            if (item is TimelapseItem.PhotoItem) photos.next() else item
+        }
+        mutableState.value = mutableState.value.copy(
+            items = items,
+            canUndoReorder = reorderHistory.isNotEmpty()
+        )
+        persistFrameOrder()
+    }
+
+    /**
+     * Turns the order captured by moveItem into an undo step. A drag that leaves the photo order
+     * as it was, such as one that only moves an add item, makes no step.
+     */
+    private fun recordReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (photosInOrder(before) == photoItems()) return
+        reorderHistory.addLast(before)
+        mutableState.value = mutableState.value.copy(canUndoReorder = true)
+    }
+
+    private fun photoItems(): List<TimelapseItem.PhotoItem> =
+        mutableState.value.items.filterIsInstance<TimelapseItem.PhotoItem>()
+
+    /**
+     * Arranges the current photos by the given order. Photos it does not know, such as ones added
+     * since, come last and keep their current order, because sortedBy is stable.
+     */
+    private fun photosInOrder(order: List<TimelapseItem.PhotoItem>): List<TimelapseItem.PhotoItem> {
+        val ranks = order.withIndex().associate { (index, photo) -> photo.id to index }
+        return photoItems().sortedBy { ranks[it.id] ?: order.size }
+    }
+
     fun persistFrameOrder() {
+        recordReorder()
         viewModelScope.launch {
             // Add items are dropped, and each photo's position in the filtered list becomes its
             // frame index, so [Photo a, Add, Photo b] yields a=0 and b=1.
@@ -330,6 +388,10 @@
                 timelapseUseCase.getTimelapsePhoto(timelapse.id, timelapsePhotoId).collect {
                     if (it is Resource.Success) {
                         timelapse = it.data!!
+                        // Older orders could put another photo in the pinned slot 0 once a frame
+                        // is gone, so a removal ends the undo steps.
+                        reorderHistory.clear()
+                        mutableState.value = mutableState.value.copy(canUndoReorder = false)
                         loadTimelapse()
                         showFirstFrame()
                     }
